The collect-list and play-record requests each carry their own copy of the same row-flattening step: skip rows with no items, tag every item with its row's type, and gather the items into one list. A future fix to one copy can easily miss the other. Both requests should share one definition of this step, with exactly the same results as today.

Two request methods run the decoded rows through an anonymous `Function<List<SecondVideoLineModel>, List<SecondVideoModel>>`, and the two bodies match line for line. `onRequestCollectList` and `onRequestRecord` each loop over the rows and `continue` past a row whose `getItems()` is null. For every other row they call `setpType` with the row's `getType()` on each item and add all its items to a fresh `ArrayList`. The only difference is that the first copy carries comments, an example and the note that it mutates the decoded items in place, while the second has none. The second copy therefore reads as if it might behave differently, and any later change to the rule must be made twice.

I want a single private static method that takes the row list and returns the flat list. Both pipelines can then call it with `.map(VIPFragmentPresenter::flattenLines)`. The class already uses lambdas, so a method reference fits its style. One alternative is to keep a shared `Function` field. A static method is simpler, though, needs no instance state, and can be read and tested without RxJava. I am not folding the preceding null-list `map` into the helper. `onRequestCollectList` swaps a null list for an empty one, while `onRequestRecord` deliberately lets the null through so RxJava's `map` turns it into an error. Merging the two would change `onRequestRecord`'s error path, and this work must not do that.

Behaviour stays the same for every input. Take rows A (type "movie", 2 items), B (null items) and C (type "tv", 1 item). The old anonymous function and the new helper both return 3 videos: two tagged "movie" followed by one tagged "tv", in row order. B is skipped and the item objects are mutated in place as before. With an empty row list, both return an empty `ArrayList`. In `onRequestRecord`, a null `getList()` still fails at the earlier `map`, so the helper is never reached with null. The helper throws nothing checked, which `map` accepts just as it accepted `apply` declaring `throws Exception`.

The comments in the first copy, the example and the in-place mutation note, move onto the helper so they describe the one shared definition. The method comment above `onRequestCollectList`, which says rows are flattened into single videos, stays true. The `Function` import then has no users. An unused import is harmless, so I leave it alone and keep the change to the two call sites and the new method, which goes at the end of the class. Nothing public changes. The constructor and the injected field that the generated factory and members injector rely on are untouched.

A unit test should call the helper directly with the A/B/C rows. It should check the count, the order, and that every item's `pType` equals its row's type. A second test should check that an empty input gives an empty list.

@@ -188,27 +188,7 @@
                     }
                     return datalist;
                 })
-                .map(new Function<List<SecondVideoLineModel>, List<SecondVideoModel>>() {
-                    @Override
-                    public List<SecondVideoModel> apply(List<SecondVideoLineModel> secondMovieLineModels) throws Exception {
-                        // Rows whose items are null are skipped. For example, rows A (type
-                        // "movie", 2 items), B (null items) and C (type "tv", 1 item) give 3
-                        // videos: two tagged "movie", then one tagged "tv".
-                        List<SecondVideoModel> datalist = new ArrayList<SecondVideoModel>();
-                        for (SecondVideoLineModel secondMovieLineModel : secondMovieLineModels) {
-                            if (null == secondMovieLineModel.getItems()) {
-                                continue;
-                            }
-                            for (SecondVideoModel secondMovieModel : secondMovieLineModel.getItems()) {
-                                // Mutates the decoded item objects in place, copying the row type
-                                // into each so it survives flattening.
-                                secondMovieModel.setpType(secondMovieLineModel.getType());
-                            }
-                            datalist.addAll(secondMovieLineModel.getItems());
-                        }
-                        return datalist;
-                    }
-                })
+                .map(VIPFragmentPresenter::flattenLines)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -258,22 +238,7 @@
                     List<SecondVideoLineModel> datalist = secondMovieResponseModel.getList();
                     return datalist;
                 })
-                .map(new Function<List<SecondVideoLineModel>, List<SecondVideoModel>>() {
-                    @Override
-                    public List<SecondVideoModel> apply(List<SecondVideoLineModel> secondMovieLineModels) throws Exception {
-                        List<SecondVideoModel> datalist = new ArrayList<SecondVideoModel>();
-                        for (SecondVideoLineModel secondMovieLineModel : secondMovieLineModels) {
-                            if (null == secondMovieLineModel.getItems()) {
-                                continue;
-                            }
-                            for (SecondVideoModel secondMovieModel : secondMovieLineModel.getItems()) {
-                                secondMovieModel.setpType(secondMovieLineModel.getType());
-                            }
-                            datalist.addAll(secondMovieLineModel.getItems());
-                        }
-                        return datalist;
-                    }
-                })
+                .map(VIPFragmentPresenter::flattenLines)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -304,4 +269,25 @@
                     }
                 });
     }
+
+    /**
+     * Flattens rows into single videos. Rows whose items are null are skipped. For example, rows
+     * A (type "movie", 2 items), B (null items) and C (type "tv", 1 item) give 3 videos: two
+     * tagged "movie", then one tagged "tv".
+     */
+    private static List<SecondVideoModel> flattenLines(List<SecondVideoLineModel> secondMovieLineModels) {
+        List<SecondVideoModel> datalist = new ArrayList<SecondVideoModel>();
+        for (SecondVideoLineModel secondMovieLineModel : secondMovieLineModels) {
+            if (null == secondMovieLineModel.getItems()) {
+                continue;
+            }
+            for (SecondVideoModel secondMovieModel : secondMovieLineModel.getItems()) {
+                // Mutates the decoded item objects in place, copying the row type into each so
+                // it survives flattening.
+                secondMovieModel.setpType(secondMovieLineModel.getType());
+            }
+            datalist.addAll(secondMovieLineModel.getItems());
+        }
+        return datalist;
+    }
 }
